The clock check can print that time is still moving forward when the clock has actually stepped back partway through the check. Its verdict should always follow from one consistent pair of readings, with the three messages unchanged, so that the printed line can be trusted.

checkTimeDirection stores a first reading in instant and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test can therefore look at two different moments. The final else is meant to cover only a later reading, but it really means that one reading was not earlier and a further one was not equal. That leaves room for a reading that is earlier.

Take readings of 500, 500 and 499. The first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading held in now, the pair is 500 and 500 and the result is "Time stood still!", which is true of the two values compared. If the step back falls between those two readings, 500 and 499 give "Time travelling, woo hoo!", as they do today.

I could keep the extra reading and add another "less than" test before the else, but each new call opens the same gap again. Fixing the second value once closes it, because two Long values are either less, equal or greater. Since this is now one comparison with three outcomes, a when with three branches states it more directly than the if chain. The comment above describes a third read, so it has to be rewritten too.

One result shifts in ordinary use. Readings of 500, 500 and 501 print the moving-forward line today, while the new code stops at 500 and 500 and prints the stood-still line. I accept that, as the check then covers a slightly shorter span but reports it correctly. The method takes no clock as input, so a test can only pin down that exactly one of the three messages is printed per call; the 499, 500 and 501 cases are best checked by reading the branches.

@@ -54,17 +54,16 @@
     }
 
     fun checkTimeDirection() {
-        // If the first two reads are 500 and 499, the clock went back and the time-travelling line
-        // is printed; if they are 500 and 500 and a third read is also 500, the stood-still line
-        // is printed.
+        // Both comparisons use the same second read, so the outcomes cannot contradict each other:
+        // reads of 500 and 499 print the time-travelling line, 500 and 500 print the stood-still
+        // line, and 500 and 501 print the moving-forward line.
         val instant = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < instant) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == instant) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            now < instant -> println("Time travelling, woo hoo!")
+            now == instant -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
